When a page load fails with an ordinary error, the page is left half-finished. A toast raised during loading can stay up over the error view, and pull-down refresh still works on a page that has nothing to refresh. The legal page already cleans up both. The legal page and the error view can also end up visible together, because showing one never hides the other.

Every failure should leave one display on screen and no toast, with component hosts getting the same cleanup. Pull-down refresh should go too, except where an ordinary error offers a retry.

The two failure displays do unequal work today. `showLegalPage` ends by calling `disablePullDownRefresh()`, hiding `toastView` and calling `onAppLaunch()`, whichever kind of host it serves. `showErrorView` sets the retry button, the title and the visibility of `errorView`, or calls the component callback, and then stops. So whether a failed page is tidied up depends on which display it happens to get, although a loading toast is just as stale under either one.

The second weakness is visibility. Each branch sets its own view to `View.VISIBLE` and never touches the other. Suppose a page fails with code 12017, the user retries, and the second attempt ends on the legal page. `htmlWebLayout` becomes visible, but nothing in these lines takes `errorView` away. The retry handling probably hides it in the normal case, though that still has to be checked. A state whose job is to show the failure should not depend on that, and the opposite order has the same hole.

Take an error titled "Load failed" with code 12017 on an ordinary host. At present the view reads "Load failed(12017)" with a retry button, while the toast and pull-down refresh stay as the load left them. With the new behaviour the text and the button are identical, the toast is hidden, `htmlWebLayout` is set to `View.GONE`, and pull-down refresh is left alone. Take "Server error" with code 500 instead: the text is "Server error(500)" without a retry button both before and after, but now the toast is hidden and the gesture is disabled as well.

The exception for 12017 is deliberate. This class only ever calls `disablePullDownRefresh()` and has no matching call that turns the gesture back on. If I disabled it before a retry that then succeeds, the user could end up with a working page that has lost its refresh, unless something else restores it. For the other codes the error view offers no way forward, so there is nothing to preserve. The legal page keeps disabling the gesture regardless of the code, as it does now.

That makes 12017 matter in two places, the button and the gesture, so I want the comparison made once. A `retryable` value set at construction, next to `cameFromPreState`, fits how this class already fixes its facts, and it collapses the branch around `setRetryVisible` into a single call. It also keeps the two decisions from drifting apart should another code ever become retryable.

For the cleanup I prefer a small shared `settlePage` over copying the two calls into `showErrorView`, since copying would recreate the split that caused the gap. I also considered running it once from `onCreate2`, after either display. That would move it behind `onAppLaunch()`, which today runs after the gesture is disabled and the toast hidden. I don't know that anything relies on that order, but there is no reason to disturb it, so each display calls the helper itself and the legal path keeps its sequence.

Visibility gets its own helper, `showOnly`, which sets both views from one flag. It stays inside the on-screen branches: component hosts receive their content through `callback.onError`, and their views should not be switched on or off here. They do get `settlePage`, because the legal path already cleans up for them and a generic failure should not differ. Their callback still receives the same code and the same content, and it still fires before the cleanup. In the legal branch the layout becomes visible before `showDomainCheckResult` runs, as now, and the error view still gets its title before it appears.

The header comment describes what happens after either display, so it has to mention the single visible display and the cleanup. The constructor keeps its shape, which matters because the state manager builds this state from the current state, the page core and the error.

Tests should pin down the combinations. A generic failure with code 500 hides the toast and disables the gesture; code 12017 hides the toast, shows the retry button and never calls `disablePullDownRefresh()`. With `errorView` visible beforehand, the legal page leaves it `GONE`, and the reverse holds for `htmlWebLayout`. A component host sees its callback and the cleanup but no visibility change. On the legal path, `onAppLaunch()` should still come last of the three calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the failure of a single page load: a page-not-found error is rendered as the legal
  * domain-check page, and any other error as the error view. Component hosts receive that content
- * through their callback instead of on-screen views. After either display, the host is told the
+ * through their callback instead of on-screen views. On screen, only one of the two is visible at
+ * a time. Either way the page is settled: its toast is hidden, and pull-down refresh is disabled
+ * unless the error view stands for a failure that can be retried. After that, the host is told the
  * page path failed. When the preceding state was a PageLaunchStep, a start request left pending on
  * the runtime is posted and the pending flag cleared.
  */
@@ -30,6 +32,12 @@
      */
     private var cameFromPreState = preState is PageLaunchStep
 
+    /**
+     * Only error code 12017 can be retried: the error view then offers its retry button, and
+     * pull-down refresh is kept for the page that a successful retry brings back.
+     */
+    private val retryable = error.errCode == 12017
+
     override fun onCreate2() {
         super.onCreate2()
 
@@ -56,29 +64,44 @@
             val html = pageCore.htmlWebLayout.getDomainCheckHtml(DomainCheckResult.LEGAL, load = false)
             (host as ComponentHost).callback.onError(error.errCode, html)
         } else {
-            pageCore.htmlWebLayout.visibility = View.VISIBLE
+            showOnly(legal = true)
             pageCore.htmlWebLayout.showDomainCheckResult(DomainCheckResult.LEGAL)
         }
-        pageCore.disablePullDownRefresh()
-        pageCore.toastView.hide()
+        settlePage(keepPullDownRefresh = false)
 
         pageCore.onAppLaunch()
+    }
+
+    /**
+     * Makes one failure display visible and hides the other, which an earlier failure of the same
+     * page may have left on screen. Not for component hosts, whose views stay untouched.
+     */
+    private fun showOnly(legal: Boolean) {
+        pageCore.errorView.visibility = if (legal) View.GONE else View.VISIBLE
+        pageCore.htmlWebLayout.visibility = if (legal) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears what the failed load left on the page, for component hosts as well. Pull-down refresh
+     * is not enabled again here, so it must be kept when the page may still load.
+     */
+    private fun settlePage(keepPullDownRefresh: Boolean) {
+        if (!keepPullDownRefresh) {
+            pageCore.disablePullDownRefresh()
+        }
+        pageCore.toastView.hide()
     }
 
     private fun showErrorView() {
         if (host.isComponent) {
             (host as ComponentHost).callback.onError(error.errCode, error.title.defaultIfEmpty())
         } else {
-            // Only error code 12017 offers a retry button.
-            if (error.errCode == 12017) {
-                pageCore.errorView.setRetryVisible(true)
-            } else {
-                pageCore.errorView.setRetryVisible(false)
-            }
+            pageCore.errorView.setRetryVisible(retryable)
             // The code is appended in brackets, so a title "Load failed" with code 12017 shows as
             // "Load failed(12017)".
             pageCore.errorView.title = (error.title + "(${error.errCode})").defaultIfEmpty()
-            pageCore.errorView.visibility = View.VISIBLE
+            showOnly(legal = false)
         }
+        settlePage(keepPullDownRefresh = retryable)
     }
 }
